Referenced views only pick up the helper's visibility and elevation at the moment it is attached. Later calls to setVisibility or setElevation leave them as they were. The flags cannot be switched at run time with any effect, and every re-attach adds the elevation again, so translationZ climbs with each attach.

I want the referenced views to follow the helper's visibility and elevation while it is attached, and I want public setters to turn either behaviour on or off. Elevation should never stack up: switching it off or dropping it to zero should take back what was added.

Today all propagation happens in onAttachedToWindow. If neither applyVisibility nor applyElevation is set, it returns early. It then looks for a ConstraintLayout parent and walks the first referencedCount ids. For each view it finds, it copies getVisibility() when applyVisibility is set. When applyElevation is set and the elevation is above zero, it adds getElevation() to the view's translationZ. That is the only point where the referenced views are touched.

This leaves three gaps. First, setVisibility and setElevation call super and then updateViews. Whatever updateViews does in the base class, it is not this helper's propagation, because that logic lives only in the attach hook. So hiding the helper after attach does not hide its views, and raising its elevation does not raise theirs.

Second, the flags are public fields, so code could flip them. But the comment even says nothing here clears applyVisibility. Flipping a field after attach changes nothing until the next attach, and turning elevation off then cannot undo what was already added.

Third, elevation is added and never remembered. The comment in the loop states the result plainly: a view at translationZ 2 under a helper with elevation 4 ends at 6, and at 10 after a second attach. A helper inside a list or a fragment that is detached and re-attached pushes its views higher each time.

All three come from the same missing piece: the helper does not know how much it has already added. I plan to keep that amount in a private float, addedElevation. The propagation works from a target instead of a raw value. The target is getElevation() when applyElevation is set and the elevation is above zero, and zero otherwise. Each pass adds only targetElevation minus addedElevation to every view it finds. After the loop it stores targetElevation. I thought about assigning translationZ outright instead of adding. That would wipe out any translationZ the views have of their own, which the current adding behaviour deliberately keeps. A delta keeps that property.

The body of onAttachedToWindow becomes a private applyToReferencedViews. The attach hook stays public final and calls super and then this method, so subclasses see the same signature. The early return changes from "neither flag set" to "visibility not applied and the elevation delta is zero". A second attach with only applyElevation set still skips the parent lookup. Turning elevation off still gets through to subtract what was added. addedElevation is written only after a successful pass over a ConstraintLayout parent, because the early returns for a missing or foreign parent happen before the loop. So an attach under some other parent does not falsely record that elevation was applied.

setVisibility and setElevation keep calling super and updateViews exactly as now. After that they call applyToReferencedViews, but only when isAttachedToWindow() is true. The guard matters for two reasons. The platform View constructor can call setElevation while the helper is still being built, before init has run. And before attach the parent lookup is pointless, since the attach hook runs the same pass anyway. The two new public setters, setApplyVisibility and setApplyElevation, return early when the value is unchanged. Otherwise they store the value and run the same pass if attached. The fields stay public and keep their names, so any code that sets them directly still compiles and still gets the old effect at the next attach. I am rewriting their comments, since "set only in init" is no longer true.

Here is an example with the values from the existing comment. A view starts at translationZ 2 and the helper has elevation 4 with applyElevation set. The first attach gives a delta of 4 minus 0, so the view goes to 6, the same as today. A second attach gives 4 minus 4, so the delta is zero and the view stays at 6 instead of going to 10. If the helper is then set to elevation 1 while attached, the delta is 1 minus 4, which is minus 3, and the view goes to 3. If applyElevation is then switched off, the target is 0 and the delta is minus 1, so the view is back at 2. A helper with elevation 0 or below always has a target of 0. It never adds to translationZ, just as the current elevation > 0 check ensures.

For visibility, take a helper that is VISIBLE with applyVisibility set. Calling setVisibility(GONE) after attach now also sets GONE on every referenced view that is found. Before, they stayed VISIBLE until the next attach. Switching applyVisibility off does not restore earlier visibilities, because the helper never recorded them. That matches the current behaviour, where copied visibility is simply left in place.

One limit remains. The delta is shared, not per view. A view that appears in the layout after a pass, or whose id was missing during it, gets only later deltas and not the full amount. Tracking each view separately would need a map keyed by id, which seems heavier than this option calls for. I will note the limit rather than solve it now. Ids with no matching view are still skipped, and only the first referencedCount entries are read, as before.

Tests should pin down several things. A single attach with elevation 4 moves translationZ from 2 to 6. A detach and re-attach leaves it at 6. setElevation(1) while attached brings it to 3. setApplyElevation(false) brings it back to 2. setVisibility(GONE) after attach reaches the views. Under a parent that is not a ConstraintLayout, nothing changes and a later attach under a ConstraintLayout still applies the full elevation. One more test should check that setElevation during construction does not touch any view.

@@ -21,13 +21,18 @@
 public abstract class ReferencedViewHelper extends HelperBase {
 
     /**
-     * Set only in init, when attribute index 6 is present. Nothing here clears it.
+     * Set in init when attribute index 6 is present, or through setApplyVisibility.
      */
     public boolean applyVisibility;
     /**
-     * Set only in init, when attribute index 13 is present.
+     * Set in init when attribute index 13 is present, or through setApplyElevation.
      */
     public boolean applyElevation;
+    /**
+     * The amount this helper has added to the translationZ of its referenced views so far. Kept so
+     * that a later change, or a second attach, adds only the difference instead of stacking up.
+     */
+    private float addedElevation;
 
     public ReferencedViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +62,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
 
-        // With neither flag set there is nothing to pass on, so the parent lookup is skipped.
-        if (!applyVisibility && !applyElevation) {
+    /**
+     * Copies visibility to the referenced views and brings the elevation added to them in line with
+     * the helper's current state, as far as the flags ask for it.
+     */
+    private void applyToReferencedViews() {
+        float elevation = getElevation();
+        // Elevation is only passed on when above zero. Turning applyElevation off makes the target
+        // zero, which takes back what was added before.
+        float targetElevation = applyElevation && elevation > 0 ? elevation : 0;
+        float elevationDelta = targetElevation - addedElevation;
+
+        // With no visibility to copy and no elevation to adjust, the parent lookup is skipped.
+        if (!applyVisibility && elevationDelta == 0) {
             return;
         }
 
@@ -72,7 +90,6 @@
 
         ConstraintLayout layout = (ConstraintLayout) parent;
         int visibility = getVisibility();
-        float elevation = getElevation();
 
         // Only the first referencedCount entries of referencedIds are read. Ids with no matching
         // view in the layout are skipped.
@@ -87,27 +104,65 @@
                 view.setVisibility(visibility);
             }
 
-            // Elevation is added, not assigned, and only when above zero. For example, a view at
-            // translationZ 2 under a helper with elevation 4 ends at 6, and at 10 after a second
-            // attach.
-            if (applyElevation && elevation > 0) {
-                view.setTranslationZ(view.getTranslationZ() + elevation);
+            // Elevation is added, not assigned, and only the difference from what was added before.
+            // For example, a view at translationZ 2 under a helper with elevation 4 ends at 6, and
+            // stays at 6 after a second attach. Lowering the helper to elevation 1 brings it to 3.
+            if (elevationDelta != 0) {
+                view.setTranslationZ(view.getTranslationZ() + elevationDelta);
             }
+        }
+
+        addedElevation = targetElevation;
+    }
+
+    @Override
+    public void setElevation(float elevation) {
+        // updateViews runs on every elevation change, whether or not applyElevation is set. While
+        // attached, the referenced views also follow the new elevation.
+        super.setElevation(elevation);
+        updateViews();
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
         }
     }
 
     @Override
-    public void setElevation(float elevation) {
-        // updateViews runs on every elevation change, whether or not applyElevation is set.
-        super.setElevation(elevation);
+    public void setVisibility(int visibility) {
+        // updateViews runs on every visibility change, whether or not applyVisibility is set. While
+        // attached, the referenced views also follow the new visibility.
+        super.setVisibility(visibility);
         updateViews();
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // updateViews runs on every visibility change, whether or not applyVisibility is set.
-        super.setVisibility(visibility);
-        updateViews();
+    /**
+     * Turns visibility propagation on or off. Turned on while attached, the helper's visibility is
+     * copied to the referenced views at once.
+     */
+    public void setApplyVisibility(boolean apply) {
+        if (applyVisibility == apply) {
+            return;
+        }
+        applyVisibility = apply;
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
+    }
+
+    /**
+     * Turns elevation propagation on or off. Turned off, the elevation already added to the
+     * referenced views is taken back, at once if attached or else at the next attach.
+     */
+    public void setApplyElevation(boolean apply) {
+        if (applyElevation == apply) {
+            return;
+        }
+        applyElevation = apply;
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 
     public abstract void layoutReferencedViews(WidgetContainer layout, int left, int top);
